When a card-replacement request is refused from the detail screen, other screens are told about it and can refresh their lists. When the same request is approved, nothing is sent, so a list behind the screen can go on offering a request that has already been dealt with. In addition, if the reply to an accepted decision carries no record, the detail screen stays as it was before the decision. An accepted approval should refresh other screens just as a refusal does, and the detail screen should end up showing the stored state. A 4001 reply must still only ask for confirmation.

The two decision callbacks do different things for the same kind of event. getMakeUprefuseSuccess builds a TaskRefBean, sets its type to 1, posts it on EventBus and then calls setType with the returned model. getMakeUpApprovedSuccess either opens a DialogApproal when the code is 4001 or calls setType, and it never posts anything. The comment on the refusal side says why the post exists: subscribed screens refresh their lists from it. An approval changes the request just as much, so leaving the post out there looks like an oversight.

This matters because the screen is normally reached from somewhere that shows many requests. It is started from two list adapters as well as from a route parser, each passing the record's id. Someone who approves a request and goes back probably sees a row that still looks pending until something else reloads that list. After a refusal the same person gets a refreshed one.

The second gap is in what happens on the screen itself. The comment in the approval callback says that a null model leaves the screen unchanged, and the refusal callback hands its model to the same setType. So if the server accepts the decision but sends no record back, the approver still sees the request as it was and may well decide it a second time. The flag s already says that the call succeeded, so ignoring the missing record is the wrong answer.

I want one private method, onDecisionAccepted, that both callbacks use once a decision has gone through. It posts the type 1 event, then draws the model if there is one, and otherwise asks the presenter for the record again with getSuperviseLisDetailtGet and the current id. Copying the posting lines into the approval branch would fix the first gap, but it would leave two copies that can drift apart again, which is how the present difference could have come about.

For the missing record I considered changing the labels and hiding the buttons locally. That would mean guessing the approver, the time and the remark, which only the server knows. Loading the record again gives the real state, and getSuperviseLisDetailtGetSuccess already passes a successful answer straight to setType. It cannot loop either, because that callback never goes through onDecisionAccepted; if the load also returns nothing, the screen simply stays as it is.

The 4001 case needs care. That reply is a question and not a decision: the dialog lists the teacher names, and confirming repeats the approval with flag "1". Posting at the top of the success block would therefore announce a change that has not happened, and would do so even if the user dismisses the dialog. The right place is the else branch. The confirmed resend comes back to the same callback, so its reply reaches that branch by itself and one confirmed approval gives one event.

Take a reply with s true and a model whose code is 0. Today the approval callback skips the dialog, redraws from the model and posts nothing. With the new code it posts one event of type 1 and then redraws from the same model. Now take s true with a null model. The condition model != null && model.getCode() == 4001 is false, so today setType gets null and nothing moves; with the new code the event goes out and the record is requested again. A model with code 4001 opens the dialog and posts nothing in both versions, and s false still does nothing in either callback.

There is one uncertainty about a null model in the approval callback. I take it as an accepted approval because s is true, but the Result argument might carry a different code in some odd reply. If the request were in fact still pending, the extra event would only cause a needless refresh, and the reload would show the pending record honestly. That is a mild outcome compared with a screen that hides a finished decision. I keep the type at 1 because the existing subscribers presumably react to that value, though whether each of them treats an approval and a refusal alike should be checked.

The order inside the method stays as it is for a refusal, with the event first and the redraw second, so a refusal that returns a record behaves as it does now. The presenter is checked for null before the reload, so the callback stays safe when there is none. The comments have to follow too: the opening description ties the event to refusing only, and the approval comment says that a null model changes nothing, and both statements stop being true.

A test should call the approval callback with a model whose code is not 4001 and expect exactly one TaskRefBean of type 1. It should then send 4001 and expect no event, and follow with the accepted resend and expect one. For both callbacks, s true with a null model should lead to a single detail request with the same id, and s false should lead to neither an event nor a request.

@@ -3,8 +3,9 @@
  * reads the "id" extra and asks the presenter for the record. Each success callback feeds the
  * returned ApprovalBean into setType, which switches the screen between pending, refused, approved
  * and cancelled layouts by status. Approving first sends flag "0"; a reply with code 4001 opens a
- * DialogApproal, and confirming it resends with flag "1". Refusing needs non-empty reason text
- * and, on success, posts a TaskRefBean of type 1 on EventBus.
+ * DialogApproal, and confirming it resends with flag "1". Refusing needs non-empty reason text.
+ * Once either decision is accepted, a TaskRefBean of type 1 is posted on EventBus and the screen
+ * is redrawn, reloading the record if the reply carried none. A 4001 reply posts nothing.
  */
 package com.garlanix.tg.teacher.ui.attendance.activity;
 
@@ -332,6 +333,28 @@
         }
     }
 
+    /**
+     * Finishes a decision the server has accepted, whether it was an approval or a refusal. Must
+     * not be called for a 4001 reply, which only asks for confirmation.
+     *
+     * @param model the record returned with the reply, or null if the reply carried none
+     */
+    private void onDecisionAccepted(ApprovalBean model) {
+        // The TaskRefBean of type 1 is posted before the redraw so subscribed screens can
+        // refresh their lists.
+        TaskRefBean taskRefBean = new TaskRefBean();
+        taskRefBean.setType(1);
+        EventBus.getDefault().post(taskRefBean);
+
+        if (model != null) {
+            setType(model);
+        } else if (mPresenter != null) {
+            // Without a record the screen would keep its state from before the decision, so the
+            // stored one is loaded again.
+            mPresenter.getSuperviseLisDetailtGet(this, id);
+        }
+    }
+
     @Override
     public void getSuperviseLisDetailtGetSuccess(boolean s, ApprovalBean object, RequestError error) {
         if (s) {
@@ -342,12 +365,7 @@
     @Override
     public void getMakeUprefuseSuccess(boolean s, ApprovalBean model, RequestError requestError) {
         if (s) {
-            // The TaskRefBean of type 1 is posted before the redraw so subscribed screens can
-            // refresh their lists.
-            TaskRefBean taskRefBean = new TaskRefBean();
-            taskRefBean.setType(1);
-            EventBus.getDefault().post(taskRefBean);
-            setType(model);
+            onDecisionAccepted(model);
 
         }
     }
@@ -357,8 +375,9 @@
         if (s) {
             // Code 4001 opens a dialog listing model.getTeacherNames(). Confirming repeats the
             // approval with flag "1" and the current edit text, and its reply returns to this same
-            // method. Any other reply redraws with the model, and a null model leaves the screen
-            // unchanged.
+            // method. Nothing is posted for 4001, because the request is not decided until the
+            // resend is accepted. Any other reply counts as an accepted approval and is handled
+            // the same way as an accepted refusal.
             if (model != null && model.getCode() == 4001) {
                 DialogApproal dialogApproal = new DialogApproal(this);
                 dialogApproal.setMListenerS(new DialogApproal.sureListener() {
@@ -369,7 +388,7 @@
                 });
                 dialogApproal.setNames(model.getTeacherNames()).show();
             } else {
-                setType(model);
+                onDecisionAccepted(model);
             }
 
         }
